The login dialog spells out its two states, entering credentials and waiting for the result, separately and in full. The same widgets are looked up and toggled in two methods, and the sign-in button is re-enabled twice after each attempt. The test for auth type 2 is also repeated as a bare number. It is easy to change one side and forget the other. Please simplify this so that each state and the auth type rule are described once. What users see, the values sent to the login and what the listener receives must all stay the same.

The dialog has two looks. In one the username and password fields show and the neutral button is enabled; in the other the fields are hidden, a loading view shows and the button is disabled. Today reset describes the first look and the four-argument login describes the second, each with its own list of setVisibility and setEnabled calls. Nothing connects the two lists, so a widget added to one can be missed in the other, and the form then comes back from a failed attempt half restored.

The lists also reach the same widgets by different routes. When a login starts, the checkbox is hidden through mCheckBox, but reset finds it again by id through mDialog. The loading view is looked up by id on the dialog in both places. The neutral button is fetched into a local variable for the start of the login, fetched again in reset, and the local is also captured by the task just so that onPostExecute can enable it.

That last use is redundant. At the end of onPostExecute the captured button is enabled, mLoginTask is cleared, and then reset runs, which enables the neutral button itself. Both calls address the same button of the same dialog, and only the clearing of a field stands between them. Dropping the first one leaves the button enabled at the end of the callback exactly as now, and the local variable and the Button import have no remaining purpose.

The second repetition is the rule about auth type 2. The login code compares getWebAuthAppType() with 2 to decide whether to read the checkbox, and reset makes the same comparison to decide whether to show it. These are one fact seen from two sides: this type uses the checkbox. If another type ever needs the box, both comparisons have to change together, and a box that is shown but never read would be an unpleasant thing to track down.

I therefore put both looks into a single setLoading(boolean) method. It derives one visibility for the fields, INVISIBLE while loading and VISIBLE otherwise, gives the loading view VISIBLE or GONE, and sets the button to the negation of the flag. The login start calls it with true. I keep reset as a short method that calls it with false, because the name says what its callers want and they do not need to change.

The checkbox is the one place where the two looks are not mirror images, and it is the main trap here. Starting a login hides the box whatever the auth type is, while reset shows it only for type 2 and otherwise leaves it alone. A plain symmetrical toggle would make the box appear for an account that has no use for it. The condition has to be loading or usesCheckBox(): it always applies when hiding, and applies only for type 2 when showing.

Consider an account of type 2 with both fields filled and the box ticked. Under the present lines the extra value becomes "1", all three inputs turn INVISIBLE, the loading view turns VISIBLE and the button is disabled. When the attempt ends, reset makes the fields and the box VISIBLE, the loading view GONE and the button enabled. With the new lines getCaptcha() returns "1", setLoading(true) produces the same first set of states, and setLoading(false) produces the same second set.

Now take an account of type 1. At present the extra value stays null, the box is set INVISIBLE when the login starts, and reset skips it because 1 is not 2, so it remains INVISIBLE. The new code returns null from getCaptcha() without looking at the box, hides it because loading is true, and leaves it untouched afterwards because both halves of the condition are false. I deliberately do not turn that leftover INVISIBLE into GONE, since that could move the layout and this work is only about structure.

The extra value moves into getCaptcha(), which is called where the arguments for the login are put together. That means the box is read only when both username and password are non-empty, whereas today it is read before that check. The value is otherwise thrown away for an empty field, so nothing comes of the difference. It is also still read before setLoading(true) hides the box, and changing a view's visibility does not alter its checked state anyway.

I hold the loading view in a field filled in the constructor, next to the username, password and checkbox lookups. This assumes the view with id loading belongs to the same inflated layout as those inputs, which is very probably so, because the dialog can find it today and the id comes from the application's own resources. It is still worth checking against the layout file. The same reasoning lets the checkbox be addressed through mCheckBox in both directions instead of being searched for again.

I considered turning the anonymous AsyncTask into a named class, since the surrounding method is long. Much of that length is the widget handling, which goes away here, and moving the task would touch many lines without removing any repetition. I also keep apiAction as a final parameter. It fixes the action code at the moment the login starts, so a later change of mApiAction cannot alter what a running task reports to the listener; reading the field in the callback would lose that.

Another option is an enum for the dialog's states. With exactly two states and one method that applies them, a boolean says as much with less code. The title does not belong in that method either. The login start sets it to the sync_logining text, while reset never touches the title, so after a failed attempt the dialog keeps that text. Whether this is desirable is a separate question, and folding the title into the shared method would quietly change what users see, so I leave the setTitle call beside setLoading(true).

For the constant I choose a name that says what the type means for this dialog, namely that it comes with a checkbox, and not what the type stands for elsewhere. The number 2 is defined by the account library, or by whatever configures the accounts, and I would not want to claim more about it than this code shows. The comparison then lives only in usesCheckBox(), and both the extra value and the visibility rule go through it.

A test should drive the dialog through a failed login for type 2 and for one other type. It should pin down the visibility of the username, password, checkbox and loading views and the enabled state of the neutral button, both while the task runs and after it ends. For the extra value the cases are "1" when ticked, "0" when unticked, and null for the other type. The most useful single assertion is that the checkbox does not become visible after a failed login with a type other than 2, because that is the asymmetry a later tidy-up is likeliest to lose.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -32,10 +31,17 @@
  */
 @Deprecated
 public class BindDiskUserDialog implements DialogInterface.OnClickListener {
+	/**
+	 * The web auth type that uses the checkbox: its state is sent as the extra login value. Every
+	 * other type sends null.
+	 */
+	private static final int AUTH_TYPE_WITH_CHECKBOX = 2;
+
 	private AlertDialog mDialog;
 	private EditText mUsername;
 	private EditText mPassword;
 	private CheckBox mCheckBox;
+	private View mLoading;
 
 	private TalmeLio mTalmeLio;
 
@@ -48,6 +54,7 @@
 				R.layout.third_user_login, null);
 		mUsername = (EditText) view.findViewById(R.id.name);
 		mPassword = (EditText) view.findViewById(R.id.password);
+		mLoading = view.findViewById(R.id.loading);
         mCheckBox = (CheckBox) view.findViewById(R.id.is_weibo);
 
 		mListener = listener;
@@ -106,15 +113,29 @@
 	}
 
 	private void reset() {
-		mUsername.setVisibility(View.VISIBLE);
-		mPassword.setVisibility(View.VISIBLE);
-		mDialog.findViewById(R.id.loading).setVisibility(View.GONE);
-		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
-		// Only auth type 2 uses the checkbox, so only then is it made visible again after a login
-		// hid it.
-		if (mTalmeLio.getWebAuthAppType() == 2){
-		    mDialog.findViewById(R.id.is_weibo).setVisibility(View.VISIBLE);
-		}
+		setLoading(false);
+	}
+
+	/**
+	 * Switches the dialog between the input form (false) and the loading view shown while a login
+	 * is running (true). The neutral button is enabled only together with the form.
+	 */
+	private void setLoading(boolean loading) {
+		int inputVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+		mUsername.setVisibility(inputVisibility);
+		mPassword.setVisibility(inputVisibility);
+		// A login hides the checkbox for every auth type, but it is made visible again only for
+		// the type that uses it.
+		if (loading || usesCheckBox()) {
+			mCheckBox.setVisibility(inputVisibility);
+		}
+
+		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!loading);
+	}
+
+	private boolean usesCheckBox() {
+		return mTalmeLio.getWebAuthAppType() == AUTH_TYPE_WITH_CHECKBOX;
 	}
 
 
@@ -144,39 +165,29 @@
 	private void login() {
 		String username = mUsername.getText().toString();
 		String password = mPassword.getText().toString();
-		// Stays null unless the auth type is 2, so the manager receives null as the extra value
-		// for every other type.
-		String captcha = null;
-		
-		/** 授权类型为2时，额外参数取自复选框的勾选状态 */
-		if (mTalmeLio.getWebAuthAppType() == 2) {
-		    if (mCheckBox.isChecked()){
-		        captcha = "1";
-		    }else{
-		        captcha = "0";
-		    }
-        }
-		
+
 		// An empty username or password starts no task; tryShow then just reopens the unchanged
 		// form.
 		if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
-			login(username, password,captcha, mApiAction);
-		}
+			login(username, password, getCaptcha(), mApiAction);
+		}
+	}
+
+	/**
+	 * 授权类型为2时，额外参数取自复选框的勾选状态
+	 *
+	 * Returns null for every other type, so the manager then receives null as the extra value.
+	 */
+	private String getCaptcha() {
+		if (!usesCheckBox()) {
+			return null;
+		}
+		return mCheckBox.isChecked() ? "1" : "0";
 	}
 	
 	private void login(final String username, final String password,final String captcha,
 			final int apiAction) {
-		final Button btn = mDialog
-				.getButton(DialogInterface.BUTTON_NEUTRAL);
-		btn.setEnabled(false);
-
-		mUsername.setVisibility(View.INVISIBLE);
-		mPassword.setVisibility(View.INVISIBLE);
-		mCheckBox.setVisibility(View.INVISIBLE);
-
-		View loading = mDialog.findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
-
+		setLoading(true);
 		mDialog.setTitle(R.string.sync_logining);
 
 		// The three strings arrive in doInBackground in the order given to execute below:
@@ -205,7 +216,6 @@
 				
 				// Runs on both outcomes so the button, task field and form are ready for another
 				// attempt.
-				btn.setEnabled(true);
 				mLoginTask = null;
 				reset();
 			}
